In the quick search tree table, Right and keypad plus open a row and then step into its first child, but there is no matching way back. On a row with nothing to collapse, Left and keypad minus just run the ordinary wrapped action, so users must arrow up past every sibling to reach the parent. When the selection is in the expandable column, these keys should take it to the parent row and bring that row into view. Expanded rows, top-level rows, active editing and Right or keypad plus must behave as they do today.

The action is built for one direction only. Its header says that for Right or keypad plus it first tries to expand the selected row and, failing that, moves to the first child of a row that is already expanded; everything else goes to the wrapped action. Left and keypad minus therefore get no treatment of their own here. Going down a tree takes one key, while coming back up means pressing Up through however many siblings lie in between.

The natural place for the fix is the same key switch, with a second pair of cases for VK_LEFT and VK_SUBTRACT. The constructor call in QuickSearchTreeTable passes the owner, the delegated action and the keystroke, and none of that has to change. The header says one of these is built around each delegated action, so Left and keypad minus probably arrive here already, but the set of keys the table delegates still has to be checked by pressing both. The present plus branch is the last one in the switch and has no break, so it needs one once another branch follows it. Otherwise a Right that achieved nothing would fall into the Left handling and jump to the parent.

I considered collapsing the row here as well, by calling expandSelectedRow with different flags. The only call in this code passes true twice, and I do not want to guess what the other combinations do. It is also unnecessary: if the lead row is expanded and has children, the new step declines and super.actionPerformed runs exactly as it does now. The collapse probably happens there, and whatever that path does today is preserved. Only a row that is collapsed or has no children becomes a candidate for moving up.

The column condition matters as much as the row condition. selectFirstChild acts only if the lead cell, widened by any cell span, covers the expandable column, and the way up should obey the same rule, so that Left in an ordinary column still moves between cells. Copying that range computation into a second method would invite the two to drift apart, so I move it into isLeadInExpandableColumn and let both directions ask it. For a span starting at column 0 with 3 columns the range stays 0 to 2, and a lead in column 2 still counts when the expandable column is 0.

The helper differs from the present order in one respect: it tests for row -1 before asking for the cell span, whereas today the span is fetched first and the row test comes later in the condition. With no lead row the answer is false either way. Left is a key people press with nothing selected, and there is no sense in asking the table for a span at row -1 from a new code path.

To find the target I take the lead row through getRowAt, ask it for its parent, and walk upward from the row just above until getRowAt returns that same object. A parent precedes its children in view order, so the search only needs to go up. Selecting the parent directly would be shorter, but a top-level row may well have a root that the table does not display, and selecting that would consume the key for nothing. With the walk, a parent that is not on display is never found, the step reports false, and the wrapped action gets its turn. The walk is linear in the visible rows above the selection, which is acceptable for a single key press.

Take row 0 as an expanded parent, rows 1 and 2 as its collapsed children and row 3 as a leaf child, with the lead at row 3, column 0, and the expandable column also 0. Today Left matches no case and super.actionPerformed runs, so the parent is not chosen by this class. With the new branch the column test passes, row 3 is not expanded, and the loop checks rows 2 and 1 before it matches row 0, selects it and returns true. Pressing Left again on row 0 finds an expanded row with children, so the step returns false and the wrapped action runs as before.

Moving down never travels more than one row, but a parent can be hundreds of rows above its last child. I am not certain that setSelectedRow scrolls, so after selecting I call scrollRectToVisible with the parent's cell rectangle in the expandable column. If the table already scrolls by itself, the extra call is harmless.

One visible consequence deserves stating. If the expandable column is not the leftmost one, Left on a nested, collapsed row now climbs to the parent instead of reaching the wrapped action, and it climbs only one level, because the parent is an expanded row and the next Left there reaches the wrapped action. That mirrors Right, which already prefers the first child on an expanded row, and I think the symmetry is worth more than an exception based on column position.

A test should pin down the leaf and the collapsed child both moving to their parent, the expanded row and the top-level row both reaching the wrapped action, and a lead outside the expandable column doing the same. It should also cover a spanned cell whose lead is not on the expandable column itself, and a Right on a leaf, which must reach the wrapped action and never the parent. The comment above the final super call speaks of two steps, and the header describes only the downward keys, so both need to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Tree table key action that, for Right or keypad plus when no cell is being edited, first tries
  * to expand the selected row. If that does nothing, it moves the selection to the first child of
- * an already expanded row. In every other case the wrapped action runs.
+ * an already expanded row. For Left or keypad minus, also when no cell is being edited, it moves
+ * the selection from a row that has nothing to collapse to the parent row. In every other case the
+ * wrapped action runs.
  * QuickSearchTreeTable.createDelegateAction builds one around each delegated action.
  */
 package com.welneria.framework.gui.quicksearch;
@@ -41,28 +43,28 @@
             if (expandSelectedRow(table, true, true) || selectFirstChild(table)) {
               return;
             }
+            break;
+
+          case KeyEvent.VK_LEFT:
+          case KeyEvent.VK_SUBTRACT:
+
+            // selectParent declines an expanded row, which is left to the wrapped action.
+            if (selectParent(table)) {
+              return;
+            }
+            break;
 
         }
       }
     }
-    // Reached for other keys, while editing, in non-expandable tables, or when neither step
-    // changed anything.
+    // Reached for other keys, while editing, in non-expandable tables, or when no step for the
+    // pressed key changed anything.
     super.actionPerformed(e);
   }
 
   private boolean selectFirstChild(TreeTable table) {
     int row = table.getSelectionModel().getLeadSelectionIndex();
-    int colStart = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
-    int colEnd = colStart;
-    // A span over the lead cell widens the checked range, e.g. a span starting at column 0 with 3
-    // columns gives 0..2, so a lead anywhere in it counts as the expandable column.
-    CellSpan cellSpan = table.getCellSpanAt(row, colStart);
-    if (cellSpan != null) {
-      colStart = cellSpan.getColumn();
-      colEnd = colStart + cellSpan.getColumnSpan() - 1;
-    }
-    int expandableColumnViewIndex = table.getExpandableColumnViewIndex();
-    if (row != -1 && colStart <= expandableColumnViewIndex && colEnd >= expandableColumnViewIndex && isExpandedRowAt(table, row)) {
+    if (isLeadInExpandableColumn(table, row) && isExpandedRowAt(table, row)) {
       // In view order the row right after an expanded row with children is its first child; null
       // means no row follows.
       Row nextRow = table.getRowAt(row + 1);
@@ -72,6 +74,28 @@
          */
         table.setSelectedRow(nextRow);
         return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean selectParent(TreeTable table) {
+    int row = table.getSelectionModel().getLeadSelectionIndex();
+    if (isLeadInExpandableColumn(table, row) && !isExpandedRowAt(table, row)) {
+      Row leadRow = table.getRowAt(row);
+      if (leadRow != null && leadRow.getParent() != null) {
+        Expandable parent = leadRow.getParent();
+        // A parent precedes its children in view order. If it is not displayed, as with the root
+        // above a top-level row, no row matches and the key is not consumed.
+        for (int i = row - 1; i >= 0; i--) {
+          Row candidate = table.getRowAt(i);
+          if (candidate == parent) {
+            table.setSelectedRow(candidate);
+            // Unlike the first child, the parent can be far outside the visible area.
+            table.scrollRectToVisible(table.getCellRect(i, table.getExpandableColumnViewIndex(), true));
+            return true;
+          }
+        }
       }
     }
     return false;
@@ -89,4 +113,21 @@
     return false;
   }
 
+  private boolean isLeadInExpandableColumn(TreeTable table, int row) {
+    if (row == -1) {
+      return false;
+    }
+    int colStart = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    int colEnd = colStart;
+    // A span over the lead cell widens the checked range, e.g. a span starting at column 0 with 3
+    // columns gives 0..2, so a lead anywhere in it counts as the expandable column.
+    CellSpan cellSpan = table.getCellSpanAt(row, colStart);
+    if (cellSpan != null) {
+      colStart = cellSpan.getColumn();
+      colEnd = colStart + cellSpan.getColumnSpan() - 1;
+    }
+    int expandableColumnViewIndex = table.getExpandableColumnViewIndex();
+    return colStart <= expandableColumnViewIndex && colEnd >= expandableColumnViewIndex;
+  }
+
 }
